The car-type list gives no sign of which entry the user picked. After a tap, every row, including the leading hide row, looks the same. The adapter should remember the picked row and mark it selected so the layout can highlight it. Callers should also be able to read or preset that choice.

Today each row's click handler just forwards data to `clickListener`. A car-type row sends the title, id and code at `position - 1`. The hide row sends "隐藏" with two empty strings. Nothing is recorded, so nothing on screen changes after a tap. The adapter does build up `aChoiceList` of image views, which hints that marking the choice was intended. But holding view references is fragile, because RecyclerView recycles holders and a stored view may later show a different row.

I would rather keep a single `selectedPosition`, starting at -1 for "nothing picked". The binding code then derives the look from it. Each bind calls `setSelected(position == selectedPosition)` on the row's clickable layout: `fragmentServiceMapLayoutNowchoice` for car types and `itemXxXx` for the hide row. A state-list background in the item layouts can then show the highlight without the adapter choosing drawables. Clicking a row stores its position through `setSelectedPosition`, which calls `notifyDataSetChanged()` so the previously marked row is rebound and cleared. Only after that does it call the listener, with exactly the arguments it passes today. A public getter and setter let the fragment restore or preset the choice. `aChoiceList` stays as it is.

Edge cases: every bind sets the selected state explicitly to true or false, so a recycled holder never carries a stale highlight. If the fragment invokes `MyCarTypeOnClick("隐藏","隐藏","隐藏")` itself rather than through a tap, the adapter does not learn of it. The fragment would need to call `setSelectedPosition(0)` to keep the highlight in step, which still has to be checked there. A position beyond `getItemCount()` simply matches no row. A test should pin down that after a click exactly one row reports `isSelected()`, and that the listener arguments are unchanged.

Example with three images, which gives four rows. Tapping row 2 currently calls the listener with the title, id and code at index 1 and leaves every row unselected. With the new behaviour it calls the listener with the same values, `getSelectedPosition()` returns 2, and only row 2's layout is selected. Tapping the hide row afterwards moves the selection to 0 and clears row 2.

@@ -49,6 +49,21 @@
 
     MyCarTypeClick clickListener;
 
+    /**
+     * Position of the row the user last picked, or -1 while nothing has been picked. The picked
+     * row's clickable layout is marked selected so a state-list background can highlight it.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public Adapter_Fragment_Service_Map_CarTypeList(Context context, ArrayList<Integer> aCarTypeImageList, ArrayList<String> aCarTypeTitleList, ArrayList<String> aPbIdList, ArrayList<String> aPbCodeList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -75,9 +90,11 @@
                 aChoiceList.add(((MyViewHolderCarTypeList) holder).fragmentServiceMapNowchoicecarImage);
             }
             ((MyViewHolderCarTypeList) holder).fragmentServiceNowchoicecarText.setText(aCarTypeTitleList.get(position - 1));
+            ((MyViewHolderCarTypeList) holder).fragmentServiceMapLayoutNowchoice.setSelected(position == selectedPosition);
             ((MyViewHolderCarTypeList) holder).fragmentServiceMapLayoutNowchoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     // Uses the position captured when the row was bound, so row 3 reports index 2
                     // of the title, id and code lists, passed in that order. The id and code lists
                     // must be at least as long as the image list.
@@ -85,9 +102,11 @@
                 }
             });
         } else if (holder instanceof MyViewHolderXXType) {
+            ((MyViewHolderXXType) holder).itemXxXx.setSelected(position == selectedPosition);
             ((MyViewHolderXXType) holder).itemXxXx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     // The hide row carries no car-type data, so it sends the fixed label with an
                     // empty id and an empty code.
                     clickListener.MyCarTypeOnClick("隐藏", "", "");
